The user import always drops every old user whose id starts with "liferay.com", and that prefix is fixed in the selection loop. Some old databases hold other kinds of accounts that should not carry over, such as test or service accounts under their own id prefix. Other migrations do want the "liferay.com" accounts. Today the only way to change which ids are skipped is to edit the importer. The code that sets up the importer should be able to choose the skipped id prefixes before the import runs. When nothing is set, the behaviour must stay exactly as it is now.

Today importUserRows walks the old user_ table and skips a row at once if oldUserId.startsWith("liferay.com"). It then skips inactive users. Finally it drops any user whose id equals, ignoring case, the name of a group already in the shared Group_ filter. The prefix is a literal inside the loop, so the rule cannot be changed from outside. Every later step keys off m_userRowsFilter: contacts, personal groups, resources, layout sets through those groups, permissions through those resources, and role memberships. So this one literal decides which whole user subtrees reach the v9 database.

What is missing is a way for the code that builds the importer to say which id prefixes count as excluded. The rest of the selection logic is fine as it stands. The inactive check and the community-name check are separate rules, and I leave them alone. The request is only about the id prefix.

I plan to keep the excluded prefixes in a List<String> field. It defaults to a list holding just "liferay.com". A public setter replaces the list and a getter returns a read-only view. The loop's startsWith test becomes a call to a small private helper, isExcludedUserId. The helper returns true when the id starts with any prefix in the list. Because the default list holds exactly the old literal, and the check still sits at the same point before the isActive test, an importer that never calls the setter selects exactly the same users as now. That matters because the importer is built in V9DataBaseImpl as new UserImporter(oldDataBase, this). That call has to keep compiling and keep its current result.

I prefer a setter over a new constructor parameter. The constructor mirrors the two-database shape that ModuleImporter takes, and probably every sibling importer shares that shape. Widening it for one importer's option would look odd. A setter also leaves the existing call untouched. The catch is timing: the setter only has an effect if it runs before executeImport, which ModuleImporter probably triggers from its own entry point. I say so in the setter's comment. I also considered a single String prefix. A list costs almost nothing more and covers the case of several account families.

Edge cases sit in the setter. An empty string prefix is dangerous, because "anything".startsWith("") is true and every user would be excluded. That would silently empty the whole user subtree. So the setter drops null and empty entries. A null argument or an empty list then means "exclude no ids by prefix". That is a meaningful setting: it lets the "liferay.com" accounts through, subject to the remaining active and group-name rules. The setter copies the entries into a fresh ArrayList, so a caller mutating its own list afterwards cannot change the selection halfway through. The getter wraps the field in Collections.unmodifiableList for the same reason.

Matching stays case-sensitive, exactly as startsWith is today. I do not want the default to start excluding ids like "Liferay.com.x" that are imported now. Callers who need other casings can list them.

Take some examples. An active user "liferay.com.1" with no clashing group is skipped today and is still skipped under the default list. After setExcludedUserIdPrefixes is called with an empty list, that same user passes the prefix check. It then goes into m_userRowsFilter, and its contact, personal group, resource and role memberships follow. An active user "test.alice" is kept today. With the prefixes "test." and "liferay.com" it is skipped, and so is everything hanging off it. With the prefixes "" and "qa." the empty entry is discarded, so "test.alice" is kept and only ids starting with "qa." are dropped.

Beyond the field, the accessors and the helper, the change needs two imports, java.util.Arrays for the default list and java.util.Collections for the read-only view. ArrayList and List are already imported. The comment in importUserRows that names the "liferay.com" prefix becomes wrong once the prefix is configurable, so it has to say that the default is "liferay.com" unless the caller sets others. The header comment speaks only of active users and does not name the prefix, so it stays true. The comment on the new field has to say that the list is meant to be set before the import runs.

A test should pin down several behaviours. A fresh importer reports ["liferay.com"] from the getter and skips "liferay.com.1". After setting an empty list, that user is kept if active. Setting a list with an empty string and null entries leaves only the non-empty prefixes, and does not exclude every user. Changing the list passed to the setter afterwards does not change the getter's result. A user matching a configured prefix leaves no contact or Users_Roles rows behind, because those steps key off m_userRowsFilter.

I am not touching the per-user scan of the group table, the inactive rule or the later steps. They rest on the kept users however those are chosen, so a different prefix list flows through them without any further change.

@@ -28,6 +28,8 @@
 import com.sydalia.portal.upgrade.v9.util.PermissionIdGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -57,6 +59,13 @@
 	private PrimKeyRowFilter m_localResourceRowsFilter = new PrimKeyRowFilter();
 	private PrimKeyRowFilter m_localPermissionRowsFilter = new PrimKeyRowFilter();
 	
+	/**
+	 * Prefixes of old user ids that are never imported. Defaults to the single "liferay.com"
+	 * prefix; callers may replace the list through setExcludedUserIdPrefixes before the import
+	 * runs.
+	 */
+	private List<String> m_excludedUserIdPrefixes = new ArrayList<String>(Arrays.asList("liferay.com"));
+	
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	// 																								 //
 	// Super class implementation																	 //
@@ -65,6 +74,33 @@
 	
 	public UserImporter(V22DataBaseImpl v22DataBase, V9DataBaseImpl v9DataBase) {
 		super(v22DataBase, v9DataBase);
+	}
+	
+	/**
+	 * Replaces the prefixes of old user ids that are skipped by the import. Null and empty
+	 * entries are ignored, since an empty prefix would match every user; passing null or an
+	 * empty list excludes no user by its id. Must be called before the import runs.
+	 */
+	public void setExcludedUserIdPrefixes(List<String> excludedUserIdPrefixes) {
+		
+		List<String> prefixes = new ArrayList<String>();
+		
+		if (excludedUserIdPrefixes != null) {
+			for (String prefix : excludedUserIdPrefixes) {
+				if (prefix != null && prefix.length() > 0) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		
+		m_excludedUserIdPrefixes = prefixes;
+	}
+	
+	/**
+	 * Returns the prefixes of old user ids that are currently skipped, as a read-only list.
+	 */
+	public List<String> getExcludedUserIdPrefixes() {
+		return Collections.unmodifiableList(m_excludedUserIdPrefixes);
 	}
 	
 	@Override
@@ -124,9 +160,9 @@
 			UserModelImpl oldUserModel = (UserModelImpl) userRow;
 			String oldUserId = oldUserModel.getUserId();
 			
-			// Users whose id starts with the "liferay.com" prefix are skipped, and so are inactive
-			// users.
-			if (oldUserId.startsWith("liferay.com")) {
+			// Users whose id starts with one of the excluded prefixes ("liferay.com" unless the
+			// caller set others) are skipped, and so are inactive users.
+			if (isExcludedUserId(oldUserId)) {
 				continue;
 			}
 			
@@ -158,6 +194,18 @@
 		}
 	}
 	
+	private boolean isExcludedUserId(String userId) {
+		
+		// Case-sensitive, like the former fixed prefix check.
+		for (String prefix : m_excludedUserIdPrefixes) {
+			if (userId.startsWith(prefix)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private void importContactRows() {
 		
 		Table<? extends Model> contactTable = m_v22DataBase.getTable("contact_");
